Requests made through the HTTP helper have no timeout settings of their own. Each call builds a fresh OkHttp client with library defaults, so a slow or unresponsive server holds the calling task for as long as those defaults allow. The calling code has no way to shorten or lengthen that wait. The server address can already be overridden with a system property. The connect, read and write timeouts should be settable the same way, one property each. When a property is not set, behaviour must stay exactly as it is today.

Every public send method in HttpHelper creates a new OkHttpHelper, and that class creates its OkHttpClient with a bare `new OkHttpClient()`. Nothing ever touches the client's connect, read or write timeouts, so how long a stalled call can block is whatever the bundled OkHttp version decides. The endpoint constants already show how this file likes to be configured from outside: BASE_ADDRESS is read from the system property snap.base_address, with a fallback. Timeouts are the other knob someone would reasonably want to turn without editing code, and at present there is none.

I will add three private long fields next to BASE_ADDRESS. They are read with Long.getLong from snap.connect_timeout, snap.read_timeout and snap.write_timeout, each with a default of -1. Long.getLong already returns the default when a property is missing or does not parse, so "abc" behaves like an absent property. A negative value means "do not call the setter", which leaves OkHttp's own default in place. Zero is passed through because in OkHttp it means no timeout, which is a legitimate choice. Keeping the sentinel negative rather than 0 matters for the compatibility requirement: with no properties set, the client is built exactly as today.

Inside OkHttpHelper, the field initialiser changes from the constructor call to a small static factory. The factory creates the client and applies each timeout whose value is not negative. OkHttp 2's setters reject a duration above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. That matters because `new OkHttpHelper()` runs outside the try block in both sendRequestUsingPost methods. An absurd property value would therefore make the POST path throw, even though it promises to return the fixed message instead. So I convert seconds with TimeUnit.SECONDS.toMillis, clamp to Integer.MAX_VALUE, and always pass milliseconds. This needs an import of java.util.concurrent.TimeUnit.

I considered two alternatives. Sharing one configured client across calls is a different change: it alters the per-request isolation that the OkHttpHelper comment describes. Adding timeout parameters to the send methods would ripple through every caller, for example SubscribeToWorkplaceAsyncTask and HomeActivity, for a setting that is really global. System properties match the existing base-address mechanism and leave every call site untouched.

Failure handling needs no code change, only truthful comments. A timeout surfaces as SocketTimeoutException, which is an IOException. httpGet lets it propagate, and httpPost and httpMultipartPost catch it along with everything else and return "Server request failed. Please try again.". I will extend the comments on httpGet and httpPost, and the header's description of how each client is made, so they mention the timeouts. The comment on the OkHttpHelper class also gains a line saying the configured timeouts are applied.

Two examples. With no properties set, a GET to GET_WORKSPACE_CONFIGURATION behaves as now: the three fields are -1, no setter runs, and the wait is OkHttp's default. With -Dsnap.read_timeout=20, the read timeout becomes 20000 ms. If the server stalls past that, sendRequestUsingGet throws SocketTimeoutException, and a form POST to LOGIN_REQUEST returns the fixed failure text instead. With -Dsnap.connect_timeout=5000000, toMillis gives 5,000,000,000, which is clamped to 2147483647 ms, so no exception is raised while building the client.

The values are read once, when the class loads, just like BASE_ADDRESS. Changing a property later has no effect in the same process. The comment on the new fields says so, so nobody expects a runtime toggle.

A test should cover the defaults and the configured case. Without the properties, createClient must return a client whose getConnectTimeout, getReadTimeout and getWriteTimeout equal those of a plain new OkHttpClient. With the properties set before the class loads, for instance in a forked test JVM, the getters must report the configured seconds in milliseconds. A huge value must yield Integer.MAX_VALUE rather than an exception. A non-numeric value must leave the defaults alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the server endpoint URLs and sends HTTP requests to them through OkHttp. Each endpoint
  * constant is composed when the class loads, from the base address plus one of two service paths.
- * Each public send method creates a new OkHttpHelper, and with it a new OkHttpClient. GET encodes
+ * Each public send method creates a new OkHttpHelper, and with it a new OkHttpClient, to which the
+ * optional snap.connect_timeout, snap.read_timeout and snap.write_timeout system properties are
+ * applied. GET encodes
  * name-value pairs into the query string and throws on I/O failure. The POST methods send a
  * form-encoded or a prebuilt multipart body and return either the response text or a fixed failure
  * message. The get...Parameters methods build the multipart bodies for subscribing to a workplace
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 
@@ -41,6 +44,17 @@
 	 * changing only this assignment, or setting the system property snap.base_address.
 	 */
 	public final static String BASE_ADDRESS = System.getProperty("snap.base_address", BASE_ADDRESS_GCLOUD_PRODUCTION);
+
+	/**
+	 * Optional timeouts in seconds, read once when the class loads from the system properties
+	 * snap.connect_timeout, snap.read_timeout and snap.write_timeout. A property that is absent,
+	 * not a number or negative leaves OkHttp's own default for that timeout; 0 means no timeout.
+	 */
+	private final static long CONNECT_TIMEOUT_SECONDS = Long.getLong("snap.connect_timeout", -1L);
+
+	private final static long READ_TIMEOUT_SECONDS = Long.getLong("snap.read_timeout", -1L);
+
+	private final static long WRITE_TIMEOUT_SECONDS = Long.getLong("snap.write_timeout", -1L);
 
 	/**
 	 * Static fields are initialised in textual order, so these service prefixes must stay below
@@ -98,15 +112,37 @@
 
 	/**
 	 * Wraps one OkHttpClient. The outer methods create an instance for each request, so no client
-	 * state is shared between calls.
+	 * state is shared between calls. Each client gets the configured timeouts, if any.
 	 */
 	static class OkHttpHelper {
 
-		OkHttpClient client = new OkHttpClient();
+		OkHttpClient client = createClient();
 
 		/**
-		 * Returns the response body as text, including for non-2xx statuses; network errors
-		 * propagate as IOException.
+		 * Applies each timeout that is set; values are passed in milliseconds and capped at
+		 * Integer.MAX_VALUE, the largest OkHttp accepts.
+		 */
+		static OkHttpClient createClient() {
+			OkHttpClient client = new OkHttpClient();
+			if (CONNECT_TIMEOUT_SECONDS >= 0) {
+				client.setConnectTimeout(toMillis(CONNECT_TIMEOUT_SECONDS), TimeUnit.MILLISECONDS);
+			}
+			if (READ_TIMEOUT_SECONDS >= 0) {
+				client.setReadTimeout(toMillis(READ_TIMEOUT_SECONDS), TimeUnit.MILLISECONDS);
+			}
+			if (WRITE_TIMEOUT_SECONDS >= 0) {
+				client.setWriteTimeout(toMillis(WRITE_TIMEOUT_SECONDS), TimeUnit.MILLISECONDS);
+			}
+			return client;
+		}
+
+		private static long toMillis(long seconds) {
+			return Math.min(TimeUnit.SECONDS.toMillis(seconds), Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Returns the response body as text, including for non-2xx statuses; network errors,
+		 * including an exceeded timeout, propagate as IOException.
 		 */
 		String httpGet(String url) throws IOException {
 			Request request = new Request.Builder().url(url).build();
@@ -117,7 +153,8 @@
 
 		/**
 		 * Adds each pair as a form field, in list order. Any exception, including a failed
-		 * connection or a null params list, is caught and replaced by a fixed message string.
+		 * connection, an exceeded timeout or a null params list, is caught and replaced by a fixed
+		 * message string.
 		 * Callers get that text instead of an error and must compare against it to detect failure.
 		 */
 		String httpPost(String url, List<NameValuePair> params) {
